The authentication view model routes every match request, picture or SSN, through one shared response observer. Nothing ties a response to the request the user is currently waiting for. If a new request starts while an earlier one is still in flight, the earlier one can answer last. Its success, server error or timeout then overwrites the newer request's result, and the user can see a verdict that belongs to an abandoned attempt. Only the most recently started request should be able to publish a result, and a superseded request should stop running.

The observer implements `Observer<Response<Match2D2DResponseDto>>`, and the view model keeps exactly one instance of it and subscribes it to every request. `onSubscribe` only sets `viewModel.state` to `State.RECEIVE_AUTHENTICATION_RESULT` and throws away the `Disposable` it receives. `onNext` writes straight into `viewModel.result`, and so does `onError` for every throwable except `SDKFinishedException`. So any request that was ever subscribed, and not cancelled elsewhere, will write its outcome when it answers (unless it fails with `SDKFinishedException`), and whichever outcome arrives last wins.

That is the cause of the problem. The shared observer has no notion of which subscription is current. When a picture request is still pending and the SSN request (or a retry) subscribes, both stay live. Their results land in the same `LiveData` in arrival order, not in the order the user started them.

Here is a concrete case. Request A subscribes first and request B second. B's response is successful with a body whose `isAuthenticated()` is true, so `onNext` posts `DataWrapper.success(result)`. A then returns an error body whose `exceptionName` is "NationalCodeAndSerialNotMatchException". Today `onNext` runs again and posts `DataWrapper.error(new NationalCodeAndSerialNotMatchException())`, and the user ends up with an error that belongs to the abandoned attempt. The same happens if A finally fails with a socket timeout. That is an `InterruptedIOException`, so `onError` overwrites B's success with `RequestTimedOutException`.

An observer that is shared can only tell subscriptions apart through the `Disposable` each one hands to `onSubscribe`. The callbacks `onNext` and `onError` carry no identity, so a generation counter checked inside them cannot work: there would be nothing to compare it against. The workable approach is to remember the `Disposable` of the newest subscription. When another request subscribes, the remembered one is disposed before the new one is recorded.

Disposing a Retrofit-backed observable cancels the underlying call. After disposal, Retrofit's observable no longer forwards a response or a failure. The observe-on stage, which is probably in the chain because every callback here calls `setValue` and must therefore run on the main thread, drops anything queued once it is disposed. After that, the earlier request simply never reaches `onNext` or `onError`. With the same two examples, A is disposed the moment B subscribes, so B's success is the only value posted and stays in `viewModel.result`.

Creating a fresh observer for each request would also separate the requests. However, that means changing how the view model builds and holds `responseObserver`, and it would still leave the older request running and able to post. Keeping the single shared instance and making it cancel the superseded subscription fixes the behaviour inside this class. It also keeps `new AuthenticationResponseObserver(this)` and the `Observer` type the view model relies on.

The field holding the current subscription is touched only from the callbacks. Those already call `setValue`, which requires the main thread, so all of them probably run on the main thread and no synchronisation is needed. The field is `@Nullable` because before the first subscription, and after a request terminates, there is nothing to cancel. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

On termination the field should be cleared, so a finished subscription is not held on to and is not "disposed" again by the next request. `onComplete` does this for the normal path; a Retrofit response observable emits one `onNext` followed by `onComplete`. `onError` clears it first thing, before any mapping. That includes the `SDKFinishedException` branch, which still posts nothing. The check in `onSubscribe` also skips a subscription that is already disposed, which is harmless if someone else disposed it.

Some behaviour stays exactly as it is. The mapping from error body to `NationalCodeAndSerialNotMatchException`, `CivilRegistrationOutOfServiceException` or the default `HttpException`, the transport-exception mapping in `onError`, and the immediate `RECEIVE_AUTHENTICATION_RESULT` state in `onSubscribe` are all unchanged. The one visible difference is intended: starting a new request cancels the previous one if it is still in flight. The class header comment has to say so, because today it only says the instance is subscribed to each request.

A test should subscribe the observer to two `PublishSubject<Response<Match2D2DResponseDto>>` sources in turn. It should emit a successful response on the second subject, then a response and an error on the first, and assert that `viewModel.result` still holds the second request's success. It should also assert that the first subject no longer has observers. A second case should check that one request followed by `onComplete` still posts its result. A third should check that a new request subscribing after completion does not try to dispose anything.

@@ -2,11 +2,14 @@
  * Receives the match response for both the picture and the SSN calls and turns it into
  * viewModel.result. A usable body yields a success holding the authenticated flag and reference
  * token. Otherwise it yields an error, mapped from the JSON error body or from the transport
- * exception. The view model holds a single instance and subscribes it to each request.
+ * exception. The view model holds a single instance and subscribes it to each request; when a
+ * new request subscribes, the one still in flight is disposed so that only the latest request
+ * can publish a result.
  */
 package com.ixnolin.faceet.app.view_models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.faceet.CivilRegistrationOutOfServiceException;
 import com.faceet.NationalCodeAndSerialNotMatchException;
@@ -37,12 +40,26 @@
     @NonNull
     public final AuthenticationViewModel viewModel;
 
+    /**
+     * Subscription of the most recently started request, or null when no request is in flight.
+     * All callbacks post to LiveData with setValue and therefore run on the main thread, so this
+     * field needs no synchronisation.
+     */
+    @Nullable
+    private Disposable currentRequest;
+
     public AuthenticationResponseObserver(@NonNull AuthenticationViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // A newer request supersedes the one still in flight: dispose the earlier subscription so
+        // its late response or failure can no longer overwrite the result of this request.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = d;
         // Runs as soon as a request is subscribed, before any response arrives.
         viewModel.state.setValue(State.RECEIVE_AUTHENTICATION_RESULT);
     }
@@ -84,6 +101,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // The current request has terminated; there is nothing left to dispose for it.
+        currentRequest = null;
         // SDKFinishedException leaves the result untouched, so no error is posted for it.
         if (e instanceof SDKFinishedException) {
             //do nothing
@@ -104,5 +123,7 @@
 
     @Override
     public void onComplete() {
+        // The current request has terminated; there is nothing left to dispose for it.
+        currentRequest = null;
     }
 }
